The gift DAO reads every my_gifts row by column position, and the same fifteen positional reads appear twice, once for list lookups and once for single-row lookups. Table and column names are repeated as string literals across the queries, the insert and the delete. If a column is added or reordered in the schema, every gift silently comes back with shifted fields. Rows should be read by column name in a single place, with the names declared once and shared by reads and writes, so that the schema and the DAO cannot drift apart unnoticed.

Both query paths in GiftDao2 call query with a null projection and then read fields by index. queryGifts reads id from index 0, giftId from 1, and so on through validTimeEnd at 14 inside its loop. queryGift repeats the same fifteen reads in its single-row branch. The existing comments already point out the weakness. One says that adding or reordering schema columns would shift every index. The queryGift javadoc says its indexes must stay in step with those in queryGifts. The code depends on table order, and nothing checks that order.

The writes tie the code to the schema differently. insertGift names every column explicitly: gift_id, game_id, package_name, gift_code, pickup_type, is_transfer, is_multi, title, summary, icon_url, icon_dest_path, expired, valid_time_begin and valid_time_end. The selections and deleteGift use _id, gift_id and pickup_type by name. So the column names are known and already trusted on the write side, and only the read side relies on position. The positional order in queryGifts lines up with the order of the insert puts, so the table probably declares its columns in that order today. That holds only because both happen to match.

Here is a concrete case. Suppose a schema upgrade inserts a new column directly after _id. Under the present lines, getLong(1) then reads that new column as giftId. getInt(2) reads what used to be gift_id as gameId. getString(3) reads game_id as packageName, and everything further along slides by one. No exception is thrown, because SQLite happily converts between types, so the JS bridge and the runnable that lists all gifts receive plausible-looking but wrong gifts. With reads by name, the same row yields the right giftId and gameId no matter where the new column sits.

I could keep positional reads and just compute the indexes once per cursor into local variables. That still leaves two copies of the mapping, so the drift between queryGifts and queryGift that the javadoc warns about would remain. I could also pass an explicit projection array to query so the positions are fixed by the code and not by the table. That works, but it needs the projection and the index reads to stay in step, which is the same kind of coupling in a new place. Reading through getColumnIndexOrThrow in one private method, readGift, removes both couplings. The method builds one MyGiftInfo from the cursor's current row, and both queries call it.

getColumnIndexOrThrow is part of the Cursor API the file already uses. If a column is missing it throws IllegalArgumentException. That is the right failure here. Today a missing or moved column produces garbage silently. With the change it produces an exception, and the existing catch blocks in both queries already catch Exception and log it. queryGift then returns null, and queryGifts returns whatever it collected before the failure. For a missing column that list is empty, because the first row already fails. The existing javadoc on queryGifts, which says that rows already added are still returned when an exception is thrown partway, stays true.

readGift also keeps the Logger.debug(giftInfo.toString()) call that both loops made for each row, so logging per returned gift is unchanged. It resolves each index on every call instead of caching them per cursor. Each lookup is a short scan over fifteen names, and the list queries are small personal gift lists, so the extra cost is not worth a second structure that would have to be threaded through.

The second half of the work is naming. The string "my_gifts" appears in four places, and column names are scattered across selections, the sort order, the insert and the delete. I want one set of private static final constants: a table name, one constant per column, and one for the shared sort order. The sort order is built as COLUMN_EXPIRED + " DESC, " + COLUMN_ID + " DESC", which concatenates to exactly "expired DESC, _id DESC". So queryGifts and getGiftByGiftId order rows exactly as before. readGift, insertGift and deleteGift then refer to the same names, so a rename touches one line and the read and write sides cannot disagree.

The delete condition becomes COLUMN_PICKUP_TYPE + "=? AND " + COLUMN_GIFT_ID + "=?", which yields the same "pickup_type=? AND gift_id=?" text. The arguments stay String.valueOf(1) and the gift id, so only rows with pickup_type 1 are removed, as the javadoc says. The selections in getGiftById and getGiftByGiftId become COLUMN_ID + "=?" and COLUMN_GIFT_ID + "=?", again identical strings. getGiftById still passes a null sort order.

Nothing a caller sees changes for the current schema. getAllGifts still returns a List, with the same element order and an empty list on failure. getGiftById and getGiftByGiftId still return a MyGiftInfo or null. insertGift still returns the row id or -1, and deleteGift still returns the removed count or 0. The bridge's storeId/giftId lookup, the runnable that lists all gifts, and the download record manager's insert and delete calls all keep their behaviour.

Take the example from the getGiftByGiftId comment: rows (_id 3, expired 0), (_id 5, expired 1) and (_id 7, expired 0) share a gift_id. Under the present lines, the sort yields _id 5 first, and queryGift builds it from positions 0 to 14. Under the new lines, the sort string is the same, so _id 5 still comes first. readGift builds it from the named columns, and with today's column order those are the same cells, so the resulting MyGiftInfo is identical.

Some comments become false and have to change. The class header says both lookups read columns by position. The comment above the query in queryGifts says the positional reads depend on table order. The queryGift javadoc says its indexes must stay in step with queryGifts. All three are rewritten to say that columns are found by name through one shared reader. The header also notes that the names are declared once for reads and writes.

There is one edge case worth noting. _id is read by name like the rest. Because query uses a null projection and no joins, the result has exactly one _id column, so the lookup is unambiguous. If a future query joined another table with its own _id, getColumnIndexOrThrow would pick one of them. That is a concern for that future query, not for these two.

I also keep the MyGiftInfo constructor call exactly as it is, with the same argument order and the same Java types per field: int for id, gameId, pickupType, isTransfer, isMulti and expired, long for giftId and the two valid times, and String for the rest. Only the source of each index changes, so the cursor getter per field also stays the same. That matters because getInt versus getLong on the gift_id column would otherwise truncate large gift ids.

A test should pin down a few things. It should check that a row inserted through insertGift reads back field for field through getGiftByGiftId and getAllGifts. It should check that a table created with the same columns in a different order still reads correctly. It should check that a table missing one column makes getAllGifts return an empty list and getGiftById return null, without throwing. It should also check that the list order for the (_id 2, expired 0), (_id 4, expired 1), (_id 6, expired 0) example is still 4, 6, 2, and that deleteGift leaves a row with the same gift_id but a pickup_type other than 1 in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the my_gifts SQLite table, turning each row into a MyGiftInfo and each
  * MyGiftInfo back into column values. List lookups go through queryGifts and single-row lookups go
- * through queryGift. Both read columns by position, catch and log any exception, and close their
- * cursor in a finally block. Each write opens the writable database for that call. A failed insert
- * reports -1 and a failed delete reports 0, instead of throwing.
+ * through queryGift. Both read columns by name through one shared row reader, catch and log any
+ * exception, and close their cursor in a finally block. Table and column names are declared once
+ * and shared by reads and writes. Each write opens the writable database for that call. A failed
+ * insert reports -1 and a failed delete reports 0, instead of throwing.
  */
 package cn.brivovia.gamemanager.model.db;
 
@@ -25,6 +26,27 @@
  */
 public class GiftDao2 extends BaseDao {
 
+    private static final String TABLE_MY_GIFTS = "my_gifts";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GIFT_ID = "gift_id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_GIFT_CODE = "gift_code";
+    private static final String COLUMN_PICKUP_TYPE = "pickup_type";
+    private static final String COLUMN_IS_TRANSFER = "is_transfer";
+    private static final String COLUMN_IS_MULTI = "is_multi";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_ICON_DEST_PATH = "icon_dest_path";
+    private static final String COLUMN_EXPIRED = "expired";
+    private static final String COLUMN_VALID_TIME_BEGIN = "valid_time_begin";
+    private static final String COLUMN_VALID_TIME_END = "valid_time_end";
+
+    // Expired rows first, then newest _id first.
+    private static final String ORDER_EXPIRED_NEWEST = COLUMN_EXPIRED + " DESC, " + COLUMN_ID + " DESC";
+
     private GiftDao2() {
         // The helper comes from DatabaseHelperFactory for the context returned by
         // BrivoViaClientApplication.instance(), and every query and write below goes through it.
@@ -44,7 +66,7 @@
      * SQLite.
      */
     public MyGiftInfo getGiftById(int id) {
-        return queryGift("_id=?", new String[]{String.valueOf(id)}, null);
+        return queryGift(COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null);
     }
 
     /**
@@ -56,35 +78,14 @@
         List giftInfos = new ArrayList();
         Cursor cursor = null;
         try {
-            // A null projection returns all columns in table order, and the positional getInt and
-            // getString calls below depend on that order. Adding or reordering schema columns
-            // would shift every index.
-            cursor = getReadableDatabase().query("my_gifts",
+            // A null projection returns all columns, and readGift finds each one by name, so the
+            // order in which the table declares its columns does not affect the result.
+            cursor = getReadableDatabase().query(TABLE_MY_GIFTS,
                     null, selection, selectionArgs, null, null,
-                    "expired DESC, _id DESC");
+                    ORDER_EXPIRED_NEWEST);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    long giftId = cursor.getLong(1);
-                    int gameId = cursor.getInt(2);
-                    String packageName = cursor.getString(3);
-                    String giftCode = cursor.getString(4);
-                    int pickupType = cursor.getInt(5);
-                    int isTransfer = cursor.getInt(6);
-                    int isMulti = cursor.getInt(7);
-                    String title = cursor.getString(8);
-                    String summary = cursor.getString(9);
-                    String iconUrl = cursor.getString(10);
-                    String iconDestPath = cursor.getString(11);
-                    int expired = cursor.getInt(12);
-                    long validTimeBegin = cursor.getLong(13);
-                    long validTimeEnd = cursor.getLong(14);
-
-                    MyGiftInfo giftInfo = new MyGiftInfo(id, giftId, gameId, packageName, giftCode,
-                            pickupType, isTransfer, isMulti, title, summary,
-                            iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
-                    Logger.debug(giftInfo.toString());
-                    giftInfos.add(giftInfo);
+                    giftInfos.add(readGift(cursor));
 
                     // This advance is what eventually makes isAfterLast true and ends the loop.
                     // Without it the loop would repeat the first row forever.
@@ -106,41 +107,21 @@
         // When several rows share a gift_id, the sort picks the highest expired value and then the
         // newest _id. For example, (_id 3, expired 0), (_id 5, expired 1) and (_id 7, expired 0)
         // yield _id 5.
-        return queryGift("gift_id=?",
-                new String[]{String.valueOf(giftId)}, "expired DESC, _id DESC");
-    }
-
-    /**
-     * Returns the first row of the result, or null when nothing matches or the query throws. Its
-     * column indexes must stay in step with those in queryGifts.
+        return queryGift(COLUMN_GIFT_ID + "=?",
+                new String[]{String.valueOf(giftId)}, ORDER_EXPIRED_NEWEST);
+    }
+
+    /**
+     * Returns the first row of the result, or null when nothing matches or the query throws. The
+     * row is built by readGift, the same reader queryGifts uses.
      */
     private MyGiftInfo queryGift(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("my_gifts",
+            cursor = getReadableDatabase().query(TABLE_MY_GIFTS,
                     null, selection, selectionArgs, null, null, sortOrder);
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                int id = cursor.getInt(0);
-                long giftId = cursor.getLong(1);
-                int gameId = cursor.getInt(2);
-                String packageName = cursor.getString(3);
-                String giftCode = cursor.getString(4);
-                int pickupType = cursor.getInt(5);
-                int isTransfer = cursor.getInt(6);
-                int isMulti = cursor.getInt(7);
-                String title = cursor.getString(8);
-                String summary = cursor.getString(9);
-                String iconUrl = cursor.getString(10);
-                String iconDestPath = cursor.getString(11);
-                int expired = cursor.getInt(12);
-                long validTimeBegin = cursor.getLong(13);
-                long validTimeEnd = cursor.getLong(14);
-
-                MyGiftInfo giftInfo = new MyGiftInfo(id, giftId, gameId, packageName, giftCode,
-                        pickupType, isTransfer, isMulti, title, summary,
-                        iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
-                Logger.debug(giftInfo.toString());
-                return giftInfo;
+                return readGift(cursor);
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -154,6 +135,35 @@
     }
 
     /**
+     * Builds a MyGiftInfo from the row the cursor is on. Each column is looked up by name, so the
+     * order in which the table declares them does not matter. A missing column throws
+     * IllegalArgumentException, which the calling query catches and logs.
+     */
+    private MyGiftInfo readGift(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        long giftId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GIFT_ID));
+        int gameId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID));
+        String packageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
+        String giftCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GIFT_CODE));
+        int pickupType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PICKUP_TYPE));
+        int isTransfer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_TRANSFER));
+        int isMulti = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_MULTI));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String summary = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY));
+        String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_URL));
+        String iconDestPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_DEST_PATH));
+        int expired = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXPIRED));
+        long validTimeBegin = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALID_TIME_BEGIN));
+        long validTimeEnd = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALID_TIME_END));
+
+        MyGiftInfo giftInfo = new MyGiftInfo(id, giftId, gameId, packageName, giftCode,
+                pickupType, isTransfer, isMulti, title, summary,
+                iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
+        Logger.debug(giftInfo.toString());
+        return giftInfo;
+    }
+
+    /**
      * _id is not written, so its value is left to the table. Returns the row id from insert, which
      * is itself -1 on an SQLite error, or -1 when an exception is caught.
      */
@@ -162,21 +172,21 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("gift_id", giftInfo.giftId);
-            values.put("game_id", giftInfo.gameId);
-            values.put("package_name", giftInfo.packageName);
-            values.put("gift_code", giftInfo.giftCode);
-            values.put("pickup_type", giftInfo.pickupType);
-            values.put("is_transfer", giftInfo.isTransfer);
-            values.put("is_multi", giftInfo.isMulti);
-            values.put("title", giftInfo.title);
-            values.put("summary", giftInfo.summary);
-            values.put("icon_url", giftInfo.iconUrl);
-            values.put("icon_dest_path", giftInfo.iconDestPath);
-            values.put("expired", giftInfo.expired);
-            values.put("valid_time_begin", giftInfo.validTimeBegin);
-            values.put("valid_time_end", giftInfo.validTimeEnd);
-            result = db.insert("my_gifts", null, values);
+            values.put(COLUMN_GIFT_ID, giftInfo.giftId);
+            values.put(COLUMN_GAME_ID, giftInfo.gameId);
+            values.put(COLUMN_PACKAGE_NAME, giftInfo.packageName);
+            values.put(COLUMN_GIFT_CODE, giftInfo.giftCode);
+            values.put(COLUMN_PICKUP_TYPE, giftInfo.pickupType);
+            values.put(COLUMN_IS_TRANSFER, giftInfo.isTransfer);
+            values.put(COLUMN_IS_MULTI, giftInfo.isMulti);
+            values.put(COLUMN_TITLE, giftInfo.title);
+            values.put(COLUMN_SUMMARY, giftInfo.summary);
+            values.put(COLUMN_ICON_URL, giftInfo.iconUrl);
+            values.put(COLUMN_ICON_DEST_PATH, giftInfo.iconDestPath);
+            values.put(COLUMN_EXPIRED, giftInfo.expired);
+            values.put(COLUMN_VALID_TIME_BEGIN, giftInfo.validTimeBegin);
+            values.put(COLUMN_VALID_TIME_END, giftInfo.validTimeEnd);
+            result = db.insert(TABLE_MY_GIFTS, null, values);
             Logger.debug("result: " + result);
         } catch (Exception e) {
             Logger.exception(e);
@@ -194,7 +204,7 @@
         int result;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            result = db.delete("my_gifts", "pickup_type=? AND gift_id=?",
+            result = db.delete(TABLE_MY_GIFTS, COLUMN_PICKUP_TYPE + "=? AND " + COLUMN_GIFT_ID + "=?",
                     new String[]{String.valueOf(1), String.valueOf(giftId)});
             Logger.debug("result: " + result);
         } catch (Exception e) {
